The mine tab tests check that the personal-recommend switch on the settings screen keeps its state from one launch to the next, but only by building a brand-new SetActivity from a fresh intent each time. Nothing covers the screen being rebuilt in place, as happens on rotation or another configuration change. If the rebuilt screen fell back to the starting state, or a tap on it did not reach the stored state, no test would notice. I want cases that pin down the switch's behaviour across recreation, including the case with no tap at all.

Today every SetActivity in these tests comes from openSet, which taps ivSet on the mine tab, builds an activity from the resulting intent, calls setup() and immediately unwraps it with get(). The controller that Robolectric hands back is thrown away on the spot, so no test can ask for that same screen to be torn down and rebuilt. switchIsKeptAcrossLaunches proves that a second, independent launch reads back the state, but that is a different lifecycle path from a configuration change.

On a rebuild the activity goes through destroy and a new onCreate with the original intent and a saved instance state bundle. A screen can behave correctly on a fresh launch and still go wrong there. For example, it might read the switch state from the bundle, or it might reset the background in a way that only the fresh-launch path happens to overwrite. The header comment already claims each new SetActivity must read back the last state. A recreated instance is exactly such a new SetActivity, so the gap sits squarely inside what this file says it tests.

The fix is to keep the controller reachable. I split openSet into a helper that returns the ActivityController<SetActivity> after setup(), and I keep openSet as a thin wrapper that calls get() on it. Every existing call site keeps compiling and behaves exactly as before, because openSet still taps ivSet once, consumes one started intent and returns the same kind of activity. I could have stored the controller in a field, but the class has no per-test state today and each test builds its own home screen. A return value fits that style better. ActivityController needs a new import from org.robolectric.android.controller, which is where Robolectric.buildActivity's return type lives.

The first new case is the quiet one: launch SetActivity, recreate it without touching anything, and check that the background is still aakai. Under today's helpers this cannot be written at all. With the controller kept, recreate() followed by get() yields the rebuilt instance, and switchIcon reads its background resource id. I place it right after switchShowsItsStateAndTappingTurnsItOver, since both are about the starting state.

The second case does the real work, and I sequence it so that the first rebuild check and the final check could not pass merely because the default happens to match. It taps once, so the switch is off. It recreates and expects aaguan. It taps the rebuilt instance and expects aakai, then recreates again and still expects aakai. It taps once more, expects aaguan, and finally opens a completely fresh SetActivity from the same home screen and expects aaguan there too. That last check matters. It shows the tap on a rebuilt instance wrote to the same place a fresh launch reads from. If the final expected value were aakai, it would be indistinguishable from the starting state and would prove nothing.

Walking the second case through concrete values: a launch starts at aakai. The first tap makes it aaguan. A correct rebuild shows aaguan, while a screen that only honoured fresh launches would show aakai and fail there. A tap on the rebuild flips it to aakai, and the second rebuild must agree. The last tap leaves aaguan, and openSet(home) must then return an instance whose switchIcon is R.drawable.aaguan.

Each test still starts from mineTab(), like the existing ones, so every case gets its own home screen and server start. Only one intent is consumed per openSet or launch helper call, which matches the comment on tap. recreate() reuses the controller's original intent rather than starting a new one, so it consumes nothing from the home activity's started-intent queue. That queue therefore stays aligned with the final openSet(home) call in the second case.

There is a wrinkle about state carried between tests. switchIsKeptAcrossLaunches deliberately ends with the switch back on, presumably so a later test still sees the starting state. My second case ends with it off. Robolectric probably resets application data such as shared preferences between test methods, which is also what the existing tests already seem to rely on, since none of them resets anything first. I still let the new case end in the off state, because ending on aakai would weaken the final check as described above.

The header comment gains one sentence saying that a SetActivity rebuilt after a configuration change must read back the last state as well, and that the tests therefore also recreate one under its controller. Nothing in the existing three tests changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests of the mine tab, fragment 3 of HomeActivity. Its ivSet and ivMakeHistory must start
  * SetActivity and LikeWallpaperActivity. On SetActivity, the ivPersonalRecommend switch flips its
  * background between aakai (the starting state) and aaguan. Each new SetActivity must read back
- * the last state, so the tests open it several times from the same home screen.
+ * the last state, so the tests open it several times from the same home screen. A SetActivity
+ * rebuilt after a configuration change must do the same, so the tests also recreate one under its
+ * controller.
  */
 package flc.ast;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import gzqf.zjhjh.sijhhs.R;
 
@@ -42,9 +45,14 @@
         return home;
     }
 
+    /** SetActivity as ivSet launches it, still under its controller so a test can recreate it. */
+    private static ActivityController<SetActivity> launchSet(HomeActivity home) {
+        return Robolectric.buildActivity(SetActivity.class, tap(home, R.id.ivSet)).setup();
+    }
+
     /** SetActivity as ivSet launches it. */
     private static SetActivity openSet(HomeActivity home) {
-        return Robolectric.buildActivity(SetActivity.class, tap(home, R.id.ivSet)).setup().get();
+        return launchSet(home).get();
     }
 
     private static int switchIcon(SetActivity set) {
@@ -71,6 +79,13 @@
     }
 
     @Test
+    public void switchStaysInStartingStateWhenRecreatedUntouched() throws Exception {
+        ActivityController<SetActivity> set = launchSet(mineTab());
+        set.recreate();
+        assertEquals(R.drawable.aakai, switchIcon(set.get()));
+    }
+
+    @Test
     public void switchIsKeptAcrossLaunches() throws Exception {
         HomeActivity home = mineTab();
         // One tap turns the switch off; a fresh SetActivity must then show it off, and another tap
@@ -81,4 +96,24 @@
         again.findViewById(R.id.ivPersonalRecommend).performClick();
         assertEquals(R.drawable.aakai, switchIcon(openSet(home)));
     }
+
+    @Test
+    public void switchIsKeptWhenSetIsRecreated() throws Exception {
+        HomeActivity home = mineTab();
+        ActivityController<SetActivity> set = launchSet(home);
+        // A configuration change rebuilds the same screen; the rebuilt instance must show what the
+        // tap left behind rather than fall back to the starting state.
+        set.get().findViewById(R.id.ivPersonalRecommend).performClick();
+        set.recreate();
+        assertEquals(R.drawable.aaguan, switchIcon(set.get()));
+        set.get().findViewById(R.id.ivPersonalRecommend).performClick();
+        assertEquals(R.drawable.aakai, switchIcon(set.get()));
+        set.recreate();
+        assertEquals(R.drawable.aakai, switchIcon(set.get()));
+        // A tap on a rebuilt instance must reach the same state that a fresh launch reads; ending
+        // off keeps this apart from the starting state.
+        set.get().findViewById(R.id.ivPersonalRecommend).performClick();
+        assertEquals(R.drawable.aaguan, switchIcon(set.get()));
+        assertEquals(R.drawable.aaguan, switchIcon(openSet(home)));
+    }
 }
